Each order record carries two coordinate pairs, its own and the shop's, but offers no way to learn how far apart they are. A screen that wants to show that distance has to do the spherical arithmetic itself and remember that any of the four values may be null. Let an order record report the straight-line distance to its shop in kilometres, unrounded, and report null when any coordinate is missing. It should always reflect the current coordinates. Stored values and the way orders are read from a response must stay as they are.

A DataBean holds lat and lng, and separately shopLat and shopLng, all four as Double and null until something sets them. The record stores and returns them and does nothing more: setShopLat, for instance, only assigns its field. The one figure that makes two coordinate pairs useful together, the distance between them, is left to whoever reads the record. That reader has to fetch four boxed values, check each for null before unboxing, convert degrees to radians and pick a formula.

The record is the natural home for this, because it is the one place that owns all four numbers and already documents when they are absent. I considered storing the distance in a field next to the coordinates, but a stored figure goes stale as soon as one of the coordinate setters runs, and a new instance field would also become part of what gson maps. OrderListBean is filled with gson.fromJson, so I want no new instance state. A method that computes on each call has neither problem, and the arithmetic is cheap enough to repeat for each row of a list.

For the formula I take the haversine form of the great-circle distance. Treating degrees as a flat grid would be simpler, but a degree of longitude shrinks away from the equator, so it would overstate east-west distances. The spherical law of cosines is shorter to write, yet it loses precision when the points are close together, and a shop and its delivery address are probably a few kilometres apart at most. Haversine behaves well there. The mean earth radius, 6371.0 km, becomes a named constant; it is static, and gson leaves static fields out by default, so parsing is unaffected.

Missing data needs a clear answer. If any of the four coordinates is null, the method returns null. Returning 0.0 would claim that the shop is at the door, and a negative marker would be easy to print by mistake. Null matches how the coordinates themselves signal absence, at the price that a caller must check before unboxing, which the method's comment says. I do not treat a 0.0 pair as missing: it is a legal position, and I have no ground for guessing that a server uses it as a blank. Such a record would yield a distance of many thousand kilometres.

Take an order at lat 30.0, lng 120.0 with its shop at shopLat 30.01, shopLng 120.0. Today the record gives back those four numbers and nothing else; with the change shopDistanceKm gives about 1.112. At latitude 60.0 on both sides with longitudes 0.02 degrees apart, the result is again about 1.112, because the cosine factor halves the east-west span. If shopLat is null in either case, the answer is null and no unboxing takes place.

One numeric trap remains. For points nearly opposite each other on the globe, rounding can leave the square root slightly above 1, and Math.asin then returns NaN. Capping the argument at 1.0 removes that. Real orders will hardly get near it, but the cap costs nothing.

The method is called shopDistanceKm, without a get prefix, so that tools which look for bean properties do not take it for a stored one, and so that the unit is plain at the call site. The comment at the top of the file says that no logic runs here, which stops being true, so it has to name the exception. The comment on the coordinates should also state the assumption the arithmetic rests on: both pairs are in degrees and in the same coordinate system. That is probably so, but it still has to be checked against what the server sends, since mixed systems would shift the result by some hundreds of metres.

Tests should pin the two examples above within a small tolerance, 0.0 for identical pairs, the same result when the two pairs are swapped, and null for each of the four coordinates missing in turn. One more should change shopLat after a first call and expect the second call to follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds one response of order records: an int status and size, an error text, and a list of
  * DataBean entries. Each entry describes one order with shop, buyer address, delivery person,
- * payment, fees, coordinates, points and goods. No logic runs here; each getter returns what the
- * matching setter stored. Compared with MergeOrderListBean, the same order fields are mostly typed
+ * payment, fees, coordinates, points and goods. Each getter returns what the matching setter
+ * stored; the only computed value is the distance given by DataBean.shopDistanceKm.
+ * Compared with MergeOrderListBean, the same order fields are mostly typed
  * here: ids and payTime are Long, money, distances and coordinates are Double, and flags are
  * Integer. Callers get numbers directly but must handle null for every boxed value.
  */
@@ -63,6 +64,12 @@
      * setGoods return this; the rest return void, so a chain must end at the first void setter.
      */
     public static class DataBean {
+        /**
+         * Mean earth radius in kilometres, used by shopDistanceKm. Being static, it is not part of
+         * the data that gson reads or writes.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
         private String address;
         private Integer appointAfterDate;
         private String appointAfterTime;
@@ -91,7 +98,8 @@
         private Integer isZiQu;
         /**
          * Two coordinate pairs are kept: lat and lng here, and shopLat and shopLng declared below.
-         * All four are Double and null until set.
+         * All four are Double and null until set. shopDistanceKm takes both pairs as degrees in
+         * the same coordinate system; mixing two systems would shift its result.
          */
         private Double lat;
         private Double lng;
@@ -148,6 +156,27 @@
         }
 
         /**
+         * Straight-line (great-circle) distance in kilometres between the lat/lng pair and the
+         * shopLat/shopLng pair. It is computed from the current values on each call and is not
+         * rounded; the road between the two points is usually longer. Returns null when any of the
+         * four coordinates is null, so check the result before unboxing it. The name has no get
+         * prefix because this is not a stored property.
+         */
+        public Double shopDistanceKm() {
+            if (lat == null || lng == null || shopLat == null || shopLng == null) {
+                return null;
+            }
+            double latRad = Math.toRadians(lat);
+            double shopLatRad = Math.toRadians(shopLat);
+            double sinHalfLat = Math.sin((shopLatRad - latRad) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(shopLng - lng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(latRad) * Math.cos(shopLatRad) * sinHalfLng * sinHalfLng;
+            // Rounding can leave the root slightly above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        /**
          * withinDistance is Double here and String in MergeOrderListBean; ziQuTime and username
          * are text in both.
          */
